When one trip in the offered list is malformed, for example missing "Origen", every trip after it silently disappears, both on the first load and on later updates. Worse, an update that cannot be read at all still wipes the list the driver is looking at and restarts the timeout, so the driver can be left staring at an empty screen. A bad entry should cost only that entry. A message with nothing usable in it should leave the current list and the timeout alone. A genuinely empty list should still close the screen.

Today both loading paths parse the "Trayectos" JSON the same way. They build a JSONArray, walk it, and call AgregarTrayecto for each element. The whole loop sits inside one try, and the catch for JSONException sits outside the loop. The first element that lacks "id", "Distancia", "Origen" or "TipoServicio" throws, and the loop is abandoned. Trips added before that point stay. Everything after it is lost. Take an array of three trips where the second lacks "Origen": today the driver sees only the first. The third trip is perfectly valid and is never offered, even though it may be the closest one.

The broadcast path has a second problem that comes from ordering. The "broadcast.Trayecto" case resets UltimaActualizacion first. It then calls LimpiarTrayectos and only after that tries to parse. If the extra is not a JSON array at all, the JSONArray constructor throws after the list has already been cleared and the monitor's clock has already been reset. The driver's current list vanishes, and the screen stays open on an empty list for another full waiting window, because the monitor measures from the fresh UltimaActualizacion. A message that carried no information ends up destroying the information that was already on screen and extending the screen's life for nothing.

There is also a smaller issue in the same loop. Each element is obtained with a cast, (JSONObject) jsonArray.get(i). An element that is a number or a string instead of an object throws ClassCastException. That is not caught at all, so one odd element can crash the receiver instead of being skipped.

I want a single place that turns the JSON text into trips. It should parse each element in its own try, using getJSONObject so a non-object element becomes a JSONException like any other malformed entry. Bad elements are logged and skipped, and valid ones are collected into a fresh list. The parse happens off to the side, so the displayed list is untouched until there is something worth showing. A second small method then swaps the collected trips into arraydatosTrayectos in one go. The adapter holds that same list, so it must be cleared and refilled in place, never reassigned. That method also stamps UltimaActualizacion, because a usable load is exactly what should buy another timeout window.

I considered fixing the two loops in place by moving the try inside each of them. That would still leave the receiver clearing the list before it knows whether the message is readable. It would also keep two copies of the same parsing that can drift apart. Parsing into a temporary list, and deciding what to do only once the result is known, removes the ordering problem rather than patching around it. It also means the adapter is notified once per load instead of once per trip. AgregarTrayecto does notify on every append. I leave it as it is because it is public and other code may call it. The loading paths simply stop going through it.

The parser has to tell three outcomes apart. The first is text that is not a JSON array at all. The second is an array that parses but has no usable trips. The third is an array with at least one usable trip, or a truly empty array. The receiver needs to distinguish an empty array, which today deliberately closes the screen, from an array whose every element is broken. So the parser returns null both when the array itself cannot be parsed and when a non-empty array yields nothing valid. It returns an empty list only for a genuinely empty array. The receiver then does nothing on null: no clearing and no clock reset. On a list it replaces the displayed trips. If the list is empty it also calls finish, as it does now.

Take the examples. For the three-trip array with a broken middle element, the old code shows one trip. The new code shows the first and the third and logs that element 1 was discarded. For a broadcast whose extra is the text "abc", the old code empties the list, resets the clock, and keeps the empty screen alive for up to another window. The new code leaves the list exactly as it was and does not touch UltimaActualizacion. The monitor then closes the screen on its original schedule if nothing better arrives. For a broadcast of [{"id":5}], the old code throws on "Distancia" right away, leaving an empty list with a freshly reset clock. The new code treats the message as unusable and ignores it. For "[]", both versions end with an empty list and finish.

The first load in onCreate goes through the same parser. The difference from the receiver is that an empty initial array still does not close the screen. That path has never called finish, and I keep that. When the initial extra is unreadable, the list simply stays empty. UltimaActualizacion was already set at the top of onCreate, so the monitor behaves as before. The "Inicio" log line stays tied to a successful initial load, as it was.

One behaviour does not change. A missing "Trayectos" extra still reaches the JSONArray constructor with null, just as it does today. Guarding that is a separate question from malformed content, so I leave it alone.

Several comments become false and need mending. The note in onCreate says that trips before a bad element stay and later ones are lost. The receiver comments say the list is cleared before parsing and that the clock is reset on every refresh. The field comment on UltimaActualizacion should say it tracks the last usable load. The "Distancia is read as double and narrowed to float" note moves with the parsing into the new method. The monitor thread, the click handlers, onPause and onDestroy keep their current behaviour. They read the same arraydatosTrayectos and UltimaActualizacion fields, which are still updated on the main thread by the receiver and onCreate, as before.

A test should pin down the following. First, a middle element missing a key, or a non-object element, is skipped while its neighbours load. Second, an unparseable broadcast leaves both the list contents and UltimaActualizacion unchanged. Third, a non-empty array with no valid elements behaves the same way as an unparseable one. Fourth, "[]" from the receiver still clears the list and finishes the activity. Fifth, a valid update replaces the previous list entirely, not appending to it, and moves UltimaActualizacion forward.

@@ -50,7 +50,8 @@
     boolean MonitorEjecucion = true;
     int TiempoEspera = 9;//Segundos
     /**
-     * Unix time in whole seconds of the last list load; the monitor measures elapsed time from it.
+     * Unix time in whole seconds of the last usable list load; the monitor measures elapsed time
+     * from it. Messages that yield no readable trips do not move it.
      */
     long UltimaActualizacion;
     @Override
@@ -99,21 +100,12 @@
             }
         });
         Intent intent = getIntent();
-        try {
-            UltimaActualizacion = (new Date().getTime() / 1000);
-            // Each element needs "id", "Distancia", "Origen" and "TipoServicio". A missing key
-            // throws JSONException, caught below, so trips added before the bad element stay: if
-            // the second of three lacks "Origen", only the first is shown.
-            JSONArray jsonArray = new JSONArray(intent.getStringExtra("Trayectos"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject c = (JSONObject) jsonArray.get(i);
-                // Distancia is read as double and narrowed to float.
-                AgregarTrayecto(c.getInt("id"), (float) c.getDouble("Distancia"), c.getString("Origen"), c.getInt("TipoServicio"));
-                Log.v("Agregar Trayecto",c.toString());
-            }
+        // Malformed elements are skipped, so if the second of three lacks "Origen", the first and
+        // third are still shown. An unreadable extra leaves the list empty.
+        ArrayList<Trayecto> iniciales = LeerTrayectos(intent.getStringExtra("Trayectos"));
+        if (iniciales != null) {
+            MostrarTrayectos(iniciales);
             Log.v("Agregar Trayecto","Inicio");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
         mIntentFilter.addAction("broadcast.Login");
         mIntentFilter.addAction("broadcast.Trayecto");
@@ -155,28 +147,21 @@
                     }
                     break;
                 case "broadcast.Trayecto":
-                    try {
-                        Log.v("Agregar Trayecto","Inicio");
-                        Date d = new Date();
-                        // Resets the monitor's clock, so each refresh buys another timeout window.
-                        UltimaActualizacion = (d.getTime()/1000);
-                        // Cleared before parsing, so the list shows only the latest message; if
-                        // parsing fails, it stays empty.
-                        LimpiarTrayectos();
-                        JSONArray jsonArray = new JSONArray(intent.getStringExtra("Trayectos"));
-                        // An empty array closes the screen; the loop then adds nothing.
-                        if(jsonArray.length()==0)
-                        {
-                            finish();
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject c = (JSONObject) jsonArray.get(i);
-                            AgregarTrayecto(c.getInt("id"), (float) c.getDouble("Distancia"), c.getString("Origen"), c.getInt("TipoServicio"));
-                            Log.v("Agregar Trayecto",c.toString());
-                        }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                    Log.v("Agregar Trayecto","Inicio");
+                    ArrayList<Trayecto> nuevos = LeerTrayectos(intent.getStringExtra("Trayectos"));
+                    // A message with no usable trips leaves the current list and the monitor's
+                    // clock as they are.
+                    if (nuevos == null) {
+                        break;
+                    }
+                    // Replaces the list with the latest message and resets the monitor's clock, so
+                    // each usable refresh buys another timeout window.
+                    MostrarTrayectos(nuevos);
+                    // An empty array closes the screen.
+                    if(nuevos.isEmpty())
+                    {
+                        finish();
+                    }
                     break;
             }
         }
@@ -189,12 +174,54 @@
     }
 
     /**
+     * Replaces the shown trips in place with a single refresh and marks the load time.
+     */
+    private void MostrarTrayectos(ArrayList<Trayecto> trayectos) {
+        arraydatosTrayectos.clear();
+        arraydatosTrayectos.addAll(trayectos);
+        adaptadorTrayecto.notifyDataSetChanged();
+        UltimaActualizacion = (new Date().getTime() / 1000);
+    }
+
+    /**
      * Notifies the adapter after every append, so loading n trips triggers n full refreshes.
      */
     public void AgregarTrayecto(int id, float Distancia, String Origen, int TipoServicio) {
         Trayecto trayecto = new Trayecto(id, Distancia, Origen, TipoServicio);
         arraydatosTrayectos.add(trayecto);
         adaptadorTrayecto.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the trips of a JSON array. Each element needs "id", "Distancia", "Origen" and
+     * "TipoServicio"; an element missing one, or not an object, is skipped and the rest still load.
+     * Returns null if the text is not a JSON array or if a non-empty array holds no valid trip, and
+     * an empty list only for an empty array.
+     */
+    private ArrayList<Trayecto> LeerTrayectos(String json) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        ArrayList<Trayecto> trayectos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject c = jsonArray.getJSONObject(i);
+                // Distancia is read as double and narrowed to float.
+                trayectos.add(new Trayecto(c.getInt("id"), (float) c.getDouble("Distancia"), c.getString("Origen"), c.getInt("TipoServicio")));
+                Log.v("Agregar Trayecto",c.toString());
+            } catch (JSONException ex) {
+                Log.e("Agregar Trayecto","Trayecto " + i + " descartado");
+                ex.printStackTrace();
+            }
+        }
+        if (trayectos.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return trayectos;
     }
 
     @Override
